When the vSphere host rejects a call, the SOAP client throws a plain Exception whose only content is a sentence with the status code and the raw reply body. A caller cannot tell a wrong password from an expired session or a missing permission without searching that text. We want a rejected login or call that carries a SOAP fault to give callers the HTTP status, the fault code, the fault text and the vSphere fault type as separate values. Message text must stay as it is, and replies that are not SOAP faults must fail exactly as today.

The weak spot is the branch taken when the status is anything other than 200. It reads the whole body with a Scanner, puts it into a sentence beginning "Bad SOAP response: code = ", and throws a bare Exception. Everything the server says about the reason is in that string, but only as raw XML. The type of the exception says nothing, and there is nothing on it to ask.

That matters because SOAP has a proper place for this information. A fault sits in the Body of the envelope and carries a faultcode, a faultstring and a detail element, and SOAP 1.1 over HTTP sends it with status 500. For vSphere the most useful part is the element under detail, since it names the kind of fault. So the status code alone separates almost nothing: a wrong password and an expired session both probably arrive as 500.

The configurer that uses this client logs in, invokes a call with a SimpleHandler, and then puts the handler's value into a second call. Any of those three steps can be refused for quite different reasons. I want the client to report which reason it is, and leave what to do about it to the caller.

I considered reusing SimpleHandler with its target set to faultstring. It compares one element name and keeps one value, so I would need several passes, and it could never give me the type, because that lives in an attribute or in an element name I do not know beforehand. A small handler dedicated to faults is clearer, and SimpleHandler keeps its behaviour for those who use it.

Searching the body with regular expressions would avoid a second handler, but prefixes, escaped characters and quoting styles would all become my problem. The client already has a configured saxFactory and already parses successful replies with it, so fault replies go through the same factory. The comment on that field says the parsers are created in invoke, which stops being the whole truth, so I reword it.

For the result I choose a nested SoapFaultException that extends Exception. login is declared to throw Exception, so the new type fits without touching a signature, and existing catch blocks for Exception still catch it. Its message is the same sentence as before, built in one place for both cases, so any log line or text comparison based on it keeps working. The new information is only available through getters.

Take a refused login answered with status 500 and a body whose Fault holds faultcode ServerFaultCode, faultstring "Cannot complete login", and a detail child InvalidLoginFault with xsi:type="InvalidLogin". Today the caller gets an Exception with "Bad SOAP response: code = 500; body = " followed by that XML. With the new code the message is identical, but the object is a SoapFaultException with status 500, code ServerFaultCode, the text "Cannot complete login" and type InvalidLogin.

Now take a 503 whose body is the plain text "Service Unavailable". Today that gives an Exception ending in "body = Service Unavailable". Under the new code the parser rejects the text as not being XML, readFault returns null, and the same plain Exception is thrown. An empty body follows the same route and still reports <empty>. A failure to read the fault must never hide the original failure, so SAX, configuration and I/O problems during that parse all mean "not a fault".

The body now has to be read twice on the error path, once as text and once as XML. The existing comment says the stream comes from a buffered copy and serves one purpose only. Closing the Scanner closes its stream, so I ask the entity for its content separately for each read. A buffered entity hands out a new stream each time. Parsing the bytes rather than the Scanner's string also lets the parser apply the encoding declared in the XML prolog. The local stream variable then has no purpose and goes away, along with its import.

Recognising a fault needs some care. An element called Fault could in theory occur elsewhere in a reply, so the handler tracks the path of the current element and accepts a fault only at Envelope, Body, Fault. Prefixes vary between servers, and names arrive here as qualified names, so I compare only the part after the colon: soapenv:Fault and S:Fault both match. The same path check keeps a faultstring nested inside detail from replacing the real one.

For the type I prefer the prefixed type attribute on the first element under detail, because that gives the vSphere type name itself, InvalidLogin in the example. When there is no such attribute, the element name is the best that remains, which would be InvalidLoginFault. Only the first element counts; once a type is set, deeper elements are ignored. If detail is empty or absent the type is null, and the getter documentation says so, as it does for a missing code or text.

Text needs the usual SAX precaution: characters may arrive in several pieces, so they are appended to a buffer that is cleared at each start tag, and the value is taken at the matching end tag. I trim it, since line breaks around a fault text are layout. The raw body remains in the message for anyone who needs it exactly.

I deliberately stop short of logging in again when a session has expired. A repeated call is not always harmless, and the client does not know which XML fragments are safe to send twice. With the type available, a caller can make that choice. A fault sent with status 200 also stays as it is: the handler, if any, receives the body, because treating it as an error would change results callers get now.

Tests should feed the error path a 500 with the sample fault and check all four values together with the unchanged message. They should repeat it with another envelope prefix, with no type attribute and with an empty detail. A plain text body, an empty body and well-formed XML without a Fault should each give an Exception that is not a SoapFaultException, with the same text as today. A 200 reply with a SimpleHandler should still give its returnval, since the parse call there now takes its stream directly from the entity.

@@ -4,8 +4,9 @@
  * configured credentials and keeps the returned Set-Cookie value, which every later invoke sends,
  * so login must run before calls that need a session. Each invoke builds a fresh client and
  * single-connection manager, buffers the whole response, shuts the manager down, and then either
- * throws on a non-200 status or feeds the body to the given handler. SimpleHandler keeps the text
- * of the last element whose name equals its target.
+ * throws on a non-200 status or feeds the body to the given handler. A non-200 reply that holds a
+ * SOAP fault is thrown as SoapFaultException, any other as a plain Exception. SimpleHandler keeps
+ * the text of the last element whose name equals its target.
  */
 package com.vmware.log.forwarder.vsphere.client;
 
@@ -13,7 +14,7 @@
 import com.vmware.log.forwarder.vsphere.security.SSLFullTrustManager;
 import com.vmware.log.forwarder.vsphere.utils.NetUtils;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.MalformedURLException;
 import java.util.Scanner;
@@ -40,7 +41,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Perform SOAP operations against SDK
+ * Perform SOAP operations against SDK. Calls the server rejects with a SOAP fault end in a
+ * {@link SoapFaultException}, which tells the reason apart from the raw reply.
  */
 public class SOAPClient {
    private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -57,8 +59,8 @@
    private static final String LOAD_EXTERNAL_DTD_FEATURE_FEATURE = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 
    /**
-    * Configured once in the constructor; every parser created in invoke inherits the DOCTYPE,
-    * entity and XInclude settings.
+    * Configured once in the constructor; every parser created for a reply, successful or fault,
+    * inherits the DOCTYPE, entity and XInclude settings.
     */
    private SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 
@@ -128,6 +130,9 @@
 
    /**
     * Builds login message to ensure connectivity
+    *
+    * @throws SoapFaultException if the server refuses the login with a SOAP fault, for example
+    *                            of type InvalidLogin
     */
    public void login() throws Exception {
       // Escaping the username and password keeps characters such as < or & from breaking the XML,
@@ -145,6 +150,8 @@
 
    /**
     * Invokes method on vSphere using provided xml string
+    *
+    * @throws SoapFaultException if the server answers with a non-200 status and a SOAP fault
     */
    public HttpResponse invoke(String xmlString) throws Exception {
       return invoke(xmlString, null);
@@ -153,6 +160,9 @@
    /**
     * Invokes method on vSphere using provided xml string and parse response
     * with given saxHandler
+    *
+    * @throws SoapFaultException if the server answers with a non-200 status and a SOAP fault;
+    *                            the saxHandler is not called in that case
     */
    public HttpResponse invoke(String xmlString, DefaultHandler saxHandler) throws Exception {
       // A new registry, connection manager and client are built on every call, so no connection is
@@ -193,27 +203,53 @@
       }
       //SOAP body and check code
       int code = resp.getStatusLine().getStatusCode();
-      // Reads from the buffered copy; the same stream is used either for the error message or for
-      // SAX parsing, never for both.
-      InputStream inputStream = resp.getEntity().getContent();
       if (code != 200) {
-         try (Scanner scanner = new Scanner(inputStream)) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            scanner.useDelimiter(("\\A"));
-            // An empty error body is reported as <empty> rather than making next() throw.
-            String message = scanner.hasNext() ? scanner.next() : "<empty>";
-            throw new Exception("Bad SOAP response: code = " + code + "; body = " + message);
-         }
+         throw badResponse(code, resp.getEntity());
       }
       // Without a handler the body is left unread, and callers can read it from the returned
       // response's entity.
       if (saxHandler != null) {
          //parse with saxParser
          SAXParser saxParser = saxFactory.newSAXParser();
-         saxParser.parse(inputStream, saxHandler);
+         saxParser.parse(resp.getEntity().getContent(), saxHandler);
       }
       return resp;
+   }
+
+   /**
+    * Builds the exception for a non-200 reply. The message is the same whether or not the body
+    * holds a SOAP fault.
+    *
+    * @param entity buffered reply body; its content is opened twice, once as text and once as XML
+    */
+   private Exception badResponse(int code, HttpEntity entity) throws IOException {
+      String body;
+      try (Scanner scanner = new Scanner(entity.getContent())) {
+         // The \A delimiter matches only at the start of input, so next() returns the whole
+         // body as one token.
+         scanner.useDelimiter(("\\A"));
+         // An empty error body is reported as <empty> rather than making next() throw.
+         body = scanner.hasNext() ? scanner.next() : "<empty>";
+      }
+      String message = "Bad SOAP response: code = " + code + "; body = " + body;
+      FaultHandler fault = readFault(entity);
+      return fault == null ? new Exception(message) : new SoapFaultException(message, code, fault);
+   }
+
+   /**
+    * Reads the SOAP fault from a reply body
+    *
+    * @return the fault, or null if the body is not readable XML or holds no fault
+    */
+   private FaultHandler readFault(HttpEntity entity) {
+      FaultHandler handler = new FaultHandler();
+      try {
+         saxFactory.newSAXParser().parse(entity.getContent(), handler);
+      } catch (ParserConfigurationException | SAXException | IOException e) {
+         // Error replies may well be plain text or HTML; the caller then reports the body as it is.
+         return null;
+      }
+      return handler.found ? handler : null;
    }
 
    /*
@@ -254,4 +290,111 @@
 
       }
    }
+
+   /**
+    * Thrown when the server rejects a call with a SOAP fault
+    */
+   public static class SoapFaultException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private final int statusCode;
+      private final String faultCode;
+      private final String faultString;
+      private final String faultType;
+
+      private SoapFaultException(String message, int statusCode, FaultHandler fault) {
+         super(message);
+         this.statusCode = statusCode;
+         this.faultCode = fault.code;
+         this.faultString = fault.string;
+         this.faultType = fault.type;
+      }
+
+      /**
+       * HTTP status of the reply
+       */
+      public int getStatusCode() {
+         return statusCode;
+      }
+
+      /**
+       * Text of the faultcode element, or null if the fault has none
+       */
+      public String getFaultCode() {
+         return faultCode;
+      }
+
+      /**
+       * Text of the faultstring element, or null if the fault has none
+       */
+      public String getFaultString() {
+         return faultString;
+      }
+
+      /**
+       * vSphere type of the fault without prefix, for example InvalidLogin, or null if the fault
+       * has no detail
+       */
+      public String getFaultType() {
+         return faultType;
+      }
+   }
+
+   /*
+    * SAX Handler implementation to read a SOAP fault
+    */
+   private static class FaultHandler extends DefaultHandler {
+      private static final String FAULT_PATH = "/Envelope/Body/Fault";
+
+      private boolean found = false;
+      private String code;
+      private String string;
+      private String type;
+      // Names of the open elements without their prefixes, for example /Envelope/Body
+      private String path = "";
+      private final StringBuilder text = new StringBuilder();
+
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes) {
+         path = path + "/" + localPart(qName);
+         text.setLength(0);
+         if (path.equals(FAULT_PATH)) {
+            found = true;
+         } else if (type == null && path.startsWith(FAULT_PATH + "/detail/")) {
+            // Only the first element below detail names the fault.
+            type = typeOf(qName, attributes);
+         }
+      }
+
+      @Override
+      public void characters(char[] ch, int start, int length) {
+         text.append(ch, start, length);
+      }
+
+      @Override
+      public void endElement(String uri, String localName, String qName) {
+         if (path.equals(FAULT_PATH + "/faultcode")) {
+            code = text.toString().trim();
+         } else if (path.equals(FAULT_PATH + "/faultstring")) {
+            string = text.toString().trim();
+         }
+         path = path.substring(0, path.lastIndexOf('/'));
+      }
+
+      /**
+       * Prefers the xsi:type attribute, whatever its prefix, over the element name
+       */
+      private static String typeOf(String qName, Attributes attributes) {
+         for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributes.getQName(i).endsWith(":type")) {
+               return localPart(attributes.getValue(i));
+            }
+         }
+         return localPart(qName);
+      }
+
+      private static String localPart(String qName) {
+         return qName.substring(qName.indexOf(':') + 1);
+      }
+   }
 }
